The history rows decide two things from the holder's adapter position: whether the arrow is hidden as the last row, and whether the title is bold as a row after the first. That position counts every row in the RecyclerView, not only the history entries. If headers come first, or the adapter sits behind others in a combined adapter, the wrong row loses its arrow, the real last row keeps one, and the first entry is made bold. Each row should be judged by its own place in the history data, whatever else the list shows.

Today `convert` reads `baseViewHolder.getAbsoluteAdapterPosition()` twice. The first read is compared with `getData().size() - 1` to choose between `View.GONE` and `View.VISIBLE` for the arrow. The second is compared with `0` to choose between a bold and a normal typeface for the title. The two numbers on each side of these comparisons do not come from the same space. `getData().size()` counts only the categories in this adapter's list. `getAbsoluteAdapterPosition()` is the holder's position as the RecyclerView sees it. When this adapter is the only one in the list and has no extra rows, the two agree. When they do not agree, both the arrow and the bold style go wrong.

There are two ways they can disagree. This adapter probably builds on a base adapter that can put header rows before the data. Each header moves every data row down by one in adapter position, but the data size stays the same. The screen may also place this adapter inside a combined adapter after other rows. The absolute position then counts all of those rows too. Either way, the position compared with `size - 1` is larger than the item's index in the data.

Here is an example with three history categories and two rows ahead of them. The rows sit at absolute positions 2, 3 and 4, and `getData().size() - 1` is 2. Under the present lines the first category, at position 2, gets its arrow set to `GONE`. The second and the real last category, at 3 and 4, show the arrow. All three pass the `> 0` test, so the first entry is bold as well. With the item's own index the three rows are 0, 1 and 2. The arrow is gone only on index 2, and index 0 goes back to normal weight. With no extra rows, positions and indices are the same, so nothing changes on screen for the plain case.

The fix is to work out where the item stands in `getData()` and use that single number for both decisions. The obvious choice is `getData().indexOf(item)`, but it compares with `equals`. A history can hold the same category twice, for example after moving back and forth, and `Category` may well define value equality. Then `indexOf` returns the first copy for both rows, and a repeated last entry would keep its arrow. I search the list by identity instead, in a small private method that returns the first index holding this exact object, or -1. The method takes `getData()` as a `List<?>`, so it does not depend on how the base adapter types its data. The only new need is the `java.util.List` import.

I also thought about switching to `getBindingAdapterPosition()`. That handles a combined adapter, but the holder still counts any header rows the base adapter adds. Like the absolute position, it can also be `NO_POSITION` while updates are pending. The data index avoids both problems and depends only on the list that `convert` is already checking against.

The index is computed once, right after `itemView` is read and before the view lookups. Both comparisons then use it: `index == getData().size() - 1` for the arrow and `index > 0` for the bold style. The comment above the arrow line now talks about indices rather than positions, and it says the holder position is not used. Its three-item example still holds as written in index terms. The bold comment is still accurate and stays as it is.

If the item is not found, the method returns -1. That can only happen if the data changed without a matching notify. In that case -1 never equals `size - 1`, because a row is being bound and so the list is not empty. The arrow then shows and the title is normal, which is a safe default and not a crash.

Some things stay as they are. The click handler still gets the holder, so the position passed to `onCategorySelected` is still read at click time as before. The caller that plugs in its own click handler gets the same three arguments. The missing-view `NullPointerException` and its message are unchanged. There is a separate weakness I am not handling here: when an entry is added to the end, the row that used to be last is not rebound, so it keeps its hidden arrow. That depends on how the data is updated, not on how a row is judged.

A test should bind three categories behind a header or after another adapter in a combined adapter. It should check that only the third row has its arrow `GONE` and that only the first row has a non-bold typeface. A second case should hold two equal but separate `Category` objects at the end of the history and check that only the final row loses its arrow. A plain three-item list with no extra rows should look the same as it does now.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.adapter.TreeAdapter;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,9 @@
         Category item = (Category) value;
         Intrinsics.checkNotNullParameter(item, "item");
         View itemView = baseViewHolder.itemView;
+        // The row's place in the history is the item's index in the data list. The holder's
+        // adapter position may also count rows that are not history entries.
+        int index = indexInData(item);
         // missingId tracks the lookup that failed. It starts as the arrow id and switches to the
         // title id once the arrow is found, so the exception names the first missing view.
         int missingId = R.id.img_arrow_history;
@@ -54,12 +59,13 @@
                 textView.setText(item.title);
                 // The arrow points left in right-to-left layouts and right otherwise.
                 imageView.setImageResource(ViewUtils.isRtl() ? R.drawable.ic_arrow_left_24dp : R.drawable.ic_arrow_right_24dp);
-                // Hidden only on the last row. With 3 items, position 2 equals size 3 minus 1 and
-                // gets GONE, while positions 0 and 1 show the arrow.
-                imageView.setVisibility(baseViewHolder.getAbsoluteAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+                // Hidden only on the last row, judged by the item's index in getData() rather than
+                // the holder's adapter position. With 3 items, index 2 equals size 3 minus 1 and
+                // gets GONE, while indices 0 and 1 show the arrow.
+                imageView.setVisibility(index == getData().size() - 1 ? View.GONE : View.VISIBLE);
                 // Rows after the first are set bold (style 1); the first row is set back to normal,
                 // as a recycled row may be bold.
-                if (baseViewHolder.getAbsoluteAdapterPosition() > 0) {
+                if (index > 0) {
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 } else {
                     textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
@@ -74,4 +80,19 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the index of the given item in the data list, compared by identity so that equal
+     * categories appearing twice in the history keep their own positions. Returns -1 when the
+     * item is not in the list, which leaves the arrow visible and the title normal.
+     */
+    private int indexInData(Category item) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
